Starting to edit a comment in the input bar inserts the mention tag into whatever new comment is half written there. The tag stays when the edit is closed, tags pile up when the user switches comments, and the unsent draft goes out as part of the edit. An edit should have its own text that opens with only the mention, or empty if the author has no name. It should survive a refresh of the same comment. When the edit ends, the draft should return as it was. Register should stay disabled while an edit contains only the mention.

The bar holds a single remembered `TextFieldValue`, and everything in the bar works on it. When `editComment` becomes non-null, the `DisposableEffect` takes the current text, splits it at `selection.start` and puts the mention tag between the two halves. That text may be a new comment the user has not sent yet, and the effect makes no distinction between that and an empty field.

The other half of the problem is in the disposal. When the edit target changes or goes away, `onDispose` only calls `freeFocus` and `clearFocus`. It never touches the text, so the tag outlives the edit that brought it in. The cause is therefore structural: two different texts, a draft and an edit, share one variable, and nothing records which characters belong to which.

With the draft "hello", the cursor at 2 and an author called "Ann", the present effect produces "he[@ Ann] llo" with the cursor at 10. If the target then becomes null, that text is still in the field, and pressing register sends it in a `CreateCommentAction`. If the user types "ok" and registers the edit instead, the `UpdateCommentAction` carries "he[@ Ann] okllo", and the draft is then emptied along with the field.

Switching targets makes it worse, because each run of the effect inserts another tag. Going from Ann's comment straight to one by "Bob" turns the same text into "he[@ Ann] [@ Bob] llo", with the cursor at 18. The effect is also keyed on the comment object itself, so a changed copy of the same comment, one that does not compare equal to the previous copy, inserts a second tag for the same person.

I want to give each text its own holder, a small private `CommentInputSession`. One session is remembered for the draft for as long as the bar is in composition, and another is remembered only while there is an edit target. The bar shows `editSession ?: draftSession`. Ending an edit then needs no restore step, because the draft is never written to while the edit is running.

The obvious alternative is to keep the effect, copy the draft aside before inserting the tag and put it back in `onDispose`. I decide against that because the same disposal also clears focus, and a text field can probably still report a value while it loses focus. A late `onValueChange` carrying the edit text could then overwrite the draft that was just restored. With two sessions, `value` and `onValueChange` always refer to the session chosen in the same composition, so a callback from an edit can only write to that edit.

Stripping the tag out of the text afterwards is another option, but it fails as soon as the user changes a character inside the tag, and it still cannot separate the words typed for the edit from the words of the draft.

With the same inputs, the new code opens the edit with "[@ Ann] " and the caret at 8, since the tag is eight characters long. Typing "ok" and registering sends "[@ Ann] ok" in the `UpdateCommentAction`. Once the target is null, the field shows "hello" again with the cursor at 2, because the session keeps the whole `TextFieldValue` and not just its string. Switching from Ann to Bob shows "[@ Bob] " alone.

The edit session is keyed on `commentId` and not on the comment object. An edit session now starts from its tag, so a key that reacts to every changed copy would throw away what the user has typed. `UpdateCommentAction` identifies its target by `commentId` alone, so the id is probably unique across both `ByUser` and `ByLive` comments, but that is worth checking. Closing an edit and reopening the same comment passes through null, so that still starts a fresh session.

The tag needs one correction on the way. If neither `user` nor `artistUser` yields a name, the present string template gives "[@ null] ". A missing name should mean no mention at all, so that edit opens with an empty field. When there is a name, the format of the tag stays exactly as it is.

The register button also has to change, because every edit now opens with the tag alone. Today the button only requires that the text is not blank, and "[@ Ann] " passes that check, so one tap would replace a comment with a bare mention. The session compares the trimmed text with the trimmed tag and refuses a match. "[@ Ann]  " with an extra space stays disabled, while "[@ Ann] ok" is enabled, and so is "ok" after the tag has been deleted. For the draft the tag is empty, so the condition comes down to the present `isNotBlank`.

The derived `enabled` state is created once and must not capture a particular session, or it would go on reading the draft during an edit. I keep the current session in a `rememberUpdatedState` and read it both there and in the click handler, as the code already does for `commentState`. The handler still calls `onAction` first, then empties the text and clears focus. It only empties the session it has just sent, so registering an edit leaves the draft alone.

The effect itself shrinks to focus handling. It is keyed on the edit session, so it runs when a new edit starts, and its disposal still frees and clears focus when the edit changes or the bar leaves composition. The tag is already in the session by the time the effect runs, so the field has its text before it is asked to take focus. Reading the header condition from the same session keeps the header and the field in step.

A test should write "hello" with the cursor at 2, set an edit target, set it back to null, and check that both text and selection return. It should also cover switching between two targets, passing a changed copy with the same `commentId` after some typing, an author without a name, and register being disabled on the bare tag. Finally, it should register an edit and check that the action carries only the edit text and that the draft is back once the target is cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders the comment input bar for a live take detail screen: an optional editing header with a
- * close icon, the user's avatar, a text field and a register button. All the pieces share one
- * remembered TextFieldValue. The effect writes into it, the text field edits it, the enabled
- * derivation reads it, and the register click handler receives it. When the state's comment
- * becomes non-null, a mention tag for that comment's user is inserted at the cursor and the field
- * is focused. When that comment changes or the bar leaves composition, focus is released again.
+ * close icon, the user's avatar, a text field and a register button. The bar keeps two texts
+ * apart, each in its own CommentInputSession: the draft of a new comment, and the text of the edit
+ * that is running. All the pieces work on the session being shown. The text field edits it, the
+ * enabled derivation reads it, and the register click handler sends and empties it. When the
+ * state's comment becomes non-null, a session that opens with a mention tag for that comment's
+ * user takes over and the field is focused. When another comment is edited, the edit ends or the
+ * bar leaves composition, focus is released again. After an edit the draft is shown as it was.
  */
 package app.galtevan.detail
 
@@ -58,6 +60,43 @@
 import io.brarotix.mmtc.R
 import theme.ComponentSizes
 
+// One text that the bar can show: the draft of a new comment, or the edit of an existing one.
+// Swapping the session swaps the whole content of the field and leaves the other text alone.
+private class CommentInputSession(private val mentionTag: String) {
+
+    // Holds the text and selection together, so a session comes back with the cursor where the
+    // user left it. It starts as the mention tag with a single caret directly after it, so typing
+    // continues after the mention.
+    val textFieldValueState = mutableStateOf(
+        TextFieldValue(
+            text = mentionTag,
+            selection = TextRange(mentionTag.length)
+        )
+    )
+
+    // Tells whether there is something to send. A blank text does not count, and neither does the
+    // mention tag on its own. Both sides are trimmed, so whitespace typed around the tag makes no
+    // difference.
+    val canRegister: Boolean
+        get() {
+            val text = textFieldValueState.value.text
+            return text.isNotBlank() && text.trim() != mentionTag.trim()
+        }
+
+    // Empties the text, including the mention tag, once it has been sent.
+    fun clear() {
+        textFieldValueState.value = TextFieldValue("")
+    }
+}
+
+// Builds the mention tag that opens an edit. Worked example: the nickname "Ann" gives "[@ Ann] "
+// (8 characters), so the caret of the new session is at 8. Without a name there is nobody to
+// mention, and the edit opens with an empty text.
+private fun mentionTagFor(comment: Any): String {
+    val name = (comment as? ByUser)?.user?.name ?: (comment as? ByLive)?.artistUser?.name
+    return if (name == null) "" else "[@ $name] "
+}
+
 @Composable
 fun InputComment(
     state: CommentState,
@@ -68,56 +107,41 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Wrapping the comment in rememberUpdatedState gives one State object that always holds the
-    // latest value, so the effect key, the header condition and the handlers all read the current
-    // edit target.
+    // latest value, so the edit session and the register handler both read the current edit
+    // target.
     val commentState = rememberUpdatedState(state.prileRoCommentsState.editComment)
 
     val componentSizes = ComponentSizes.sizes
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Holds the text and selection together, so an insertion can land at the cursor. It starts
-    // empty and survives recomposition but not removal from composition.
-    val textFieldValueState = remember { mutableStateOf(TextFieldValue("")) }
-
-    //編集対象のコメントが設定されたら、入力欄に挿入してフォーカスする
-    DisposableEffect(commentState.value) {
-
-        // Worked example: with text "hello", the cursor at 2 and the nickname "Ann", the tag "[@
-        // Ann] " (8 characters) is inserted. The result is "he[@ Ann] llo" with the cursor at 10.
-        if (commentState.value != null) {
-            val textFieldValue = textFieldValueState.value
-            val selection = textFieldValue.selection
-
-            //編集文字をtextFieldValueStateに挿入する
-            val editTarget = commentState.value
-            val insertText = "[@ ${(editTarget as? ByUser)?.user?.name ?: (editTarget as? ByLive)?.artistUser?.name}] "
-            // TextFieldValue keeps its selection inside the text, so both substrings stay in
-            // bounds. If a range is selected, the tag goes before selection.start and no selected
-            // text is removed.
-            val beforeText = textFieldValue.text.substring(0, selection.start)
-            val afterText = textFieldValue.text.substring(selection.start)
-
-            val newLeadingText = beforeText + insertText
-
-            val newText = newLeadingText + afterText
-
-            // The selection collapses to a single caret directly after the inserted tag, so typing
-            // continues after the mention.
-            val newCursorPosition = newLeadingText.length
-
-            val newValue = TextFieldValue(
-                text = newText,
-                selection = TextRange(newCursorPosition)
-            )
-
-            //テキストを代入する
-            textFieldValueState.value = newValue
-
+    // The draft of a new comment. It has no mention tag, starts empty and survives recomposition
+    // but not removal from composition. A running edit never writes into it.
+    val draftSession = remember { CommentInputSession(mentionTag = "") }
+
+    // The text of the running edit, or null while there is no edit target. The key is the
+    // comment's id, so a refreshed copy of the same comment keeps what has been typed, while
+    // another comment starts again from its own mention tag.
+    val editSession = remember(commentState.value?.commentId) {
+        commentState.value?.let { CommentInputSession(mentionTag = mentionTagFor(it)) }
+    }
+
+    // The session the field shows in this composition.
+    val inputSession = editSession ?: draftSession
+
+    // The same session for the derived state and the register handler, which must not hold on to
+    // the one from an earlier composition.
+    val inputSessionState = rememberUpdatedState(inputSession)
+
+    //編集対象のコメントが設定されたら、入力欄をフォーカスする
+    DisposableEffect(editSession) {
+
+        // The session holds its mention tag from the start, so only the focus is handled here.
+        if (editSession != null) {
             //編集文字をフォーカスする
             focusRequester.requestFocus()
 
             // Disposal runs when the key changes or the bar leaves composition. Switching edit
-            // targets therefore clears focus before the new effect inserts its tag and refocuses.
+            // targets therefore clears focus before the effect of the new session refocuses.
             onDispose {
                 focusRequester.freeFocus()
                 focusManager.clearFocus()
@@ -145,9 +169,10 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The header appears only while an edit target is set. Its close icon passes the focus
-        // manager and onAction to ClickAction.
-        if (commentState.value != null) {
+        // The header appears only while an edit session is shown, so it always matches the text in
+        // the field. Its close icon passes the focus manager and onAction to ClickAction. Once the
+        // edit target is gone, the field shows the draft again.
+        if (editSession != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,8 +237,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     BasicTextField(
-                        value = textFieldValueState.value,
-                        onValueChange = { textFieldValueState.value = it },
+                        // The value and the callback belong to the same session, so a late input
+                        // event of an edit cannot end up in the draft.
+                        value = inputSession.textFieldValueState.value,
+                        onValueChange = { inputSession.textFieldValueState.value = it },
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(max = 72.dp)
@@ -227,18 +254,15 @@
                             onDone = { focusManager.clearFocus() }
                         ),
                         cursorBrush = SolidColor(NftThemeValues.fix.base.content),
-                        decorationBox = CommentInputLambda(state, this, textFieldValueState)
+                        decorationBox = CommentInputLambda(state, this, inputSession.textFieldValueState)
                     )
 
 
-                    // This tracks the current text so that the derived state, which is created
-                    // only once, reads fresh text rather than a captured copy.
-                    val registerState = rememberUpdatedState(newValue = textFieldValueState.value.text)
-
                     // The derived state is created once and recomputes whenever a State it reads
-                    // changes: the register button is enabled while the text is not blank.
+                    // changes, which is either the session being shown or the text in it. The
+                    // register button is enabled while that session has something to send.
                     val enabled = remember {
-                        derivedStateOf { registerState.value.isNotBlank() }
+                        derivedStateOf { inputSessionState.value.canRegister }
                     }
 
                     val buttonText = stringResource(R.string.base_register)
@@ -257,12 +281,14 @@
                         modifier = Modifier.clickableDebounce(
                             onClick = {
                                 // Sends the text as a new comment, or as the edit of the target,
-                                // then empties the field and releases focus.
+                                // then empties the session it came from and releases focus. After
+                                // an edit the draft is left untouched.
                                 if (enabled.value) {
-                                    val text = textFieldValueState.value.text
+                                    val session = inputSessionState.value
+                                    val text = session.textFieldValueState.value.text
                                     val editTarget = commentState.value
                                     onAction(if (editTarget != null) UpdateCommentAction(editTarget.commentId, text) else CreateCommentAction(text))
-                                    textFieldValueState.value = TextFieldValue("")
+                                    session.clear()
                                     focusManager.clearFocus()
                                 }
                             }
